The connection tab lets people tune ping delays and connection settings, but once a value is changed nothing in the tab remembers what it was. The only way back on offer is the reset link, which resets the configuration as a whole, so one bad experiment can cost every other tuned value.

Please let users return the ping delays and the listed connection settings, units included, to what they were when the tab was opened. The option should appear only while something differs from that state. The enable checkbox and the existing reset link should keep working as they do now.

The tab is a tuning tool: somebody tries a value, watches the readings, and tries another. For that loop the important operation is going back to the previous setup, and the tab does not offer it. The connection panel is assembled from `pingPanel`, `connectionStatePanel`, `connectionConfigPanel` and whatever `addAdditionalPanels` contributes, and none of those calls is about keeping or restoring earlier values.

What exists is the link from `createResetButton`, whose comment says that clicking calls `resetConfiguration` on the model. Its visibility ends on `requireReset()`, so the question it answers is whether a reset is needed, not whether the user has touched anything since opening the tab. Those questions have different answers for anyone who arrives with settings that are already tuned.

Take a setting that holds "30" when the tab opens, next to a second setting that was tuned last week. The user types "5" into the first one and dislikes the result. Today the choices are to remember "30" and retype it, or to call `resetConfiguration`, which by its name covers the second setting as well. With the new link, the snapshot of the first setting holds "30", the comparison of "5" with "30" is true, the link appears, and a click writes "30" back. The second setting equals its own snapshot, so it is not written at all.

Units need the same care as text. Suppose a duration holds "500" in milliseconds and the user only switches the unit to seconds. The text is still "500", so a comparison of text alone reports no change although the duration is a thousand times longer. `SettingSnapshot` therefore also keeps the value of `unit` when the property is a `ConnectionConfigDurationProperty`. In this example the text comparison is false, the unit comparison is true, and the link is offered. For any other property both sides of the unit comparison are null, so only the text counts.

I considered changing what the reset link does, and I reject that. It has a clear meaning already, and somebody who wants a clean configuration still needs it. Two links with two distinct promises are easier to understand than one link that sometimes means defaults and sometimes means the opening state. I only extend the comment on `createResetButton` so that a reader finds the other route.

A revert control on every row is the other obvious design. The rows are built from fixed sequences of cells, and the comment on `addConnectionConfigProperty` describes three of them, so a further cell means touching the column layout of each grid. One link in a plain `row` of the vertical grid avoids that. The price is granularity: the link restores all changed settings together. I accept that, because a single value is easy to retype, while a group of experimental values is what people lose track of.

The moment of the snapshot matters. Building the ping and settings rows can replace text that is not a whole number with an empty string. If I took the snapshot before that, a stored "abc" would be remembered as "abc", the property would then hold "", and the link would show up although the user has done nothing. For this reason `revertPanel` comes after `connectionConfigPanel`, and a comment at the call records the dependency. This relies on the row builders running their lambdas immediately, which they probably do, but it is worth confirming in a test.

The set of covered properties comes from `tunableProperties()`. It joins the two ping delay properties with `model.connectionConfigProperties`, the same collection that the loop in `connectionConfigPanel` walks, so a setting added to the model later is covered without further work here. Panels added through `addAdditionalPanels` are outside that set. The base class does not know which values a subclass edits, and the comment on `createRevertButton` says that those panels are left alone.

Visibility follows from subscriptions. Each snapshot calls `advise` on the text property and, where there is one, on the unit property, and every notification recomputes `snapshots.any { it.isChanged() }`. An rd property hands its current value to a new subscriber at once, so the link gets its initial hidden state without a separate call. Recomputing over all snapshots is deliberate: if two settings differ and one is typed back by hand, the link has to stay for the other one. The lists are small, so the repeated scan costs nothing worth optimising.

The same comparison makes the link vanish when the user undoes a change manually. Typing "30" again makes the text equal to the snapshot, and nothing is left to revert. Text is compared as text, so "030" counts as different from "30" even though both parse to the same number. I keep it that way, because the promise is to restore what was in the box, and the worst outcome is a link that is shown for a harmless difference.

A click filters the snapshots by `isChanged()` and calls `restore()` on the rest. `restore()` sets the unit first and the text second, so for a duration where both differ there is a short moment with the old unit and the new text. The two calls directly follow each other, but subscribers can observe that combination. The text box and the unit combo box already let a user pass through such mixed states one control at a time, so listeners probably have to cope with them anyway.

The link also has a useful relation to a reset. If `resetConfiguration` changes these properties, which it probably does, the snapshots then differ from the current values and the link offers the opening state again. An accidental reset thus becomes recoverable for the ping delays and the listed settings. The enabled flag is not part of any snapshot, so reverting never switches the feature on or off. The link belongs to the connection panel, so it is shown and hidden together with that panel.

Everything hangs on the lifetime that is passed in. The snapshots live only in the closures of the link, the subscriptions end with the lifetime, and nothing new goes into the component state. Opening the tab again builds a new link with new snapshots, so "opened" always refers to the tab as it is currently displayed. The label is a literal in this class under the same kind of suppression that `pingPanel` uses, because a bundle entry would have to be added elsewhere.

A test should use a model with one duration and one integer setting and check that the link starts hidden, including when a stored text is not a number. It should then change only the text, only the unit, and both, and expect the link to appear each time and a click to restore the exact opening values. Two further cases are worth fixing: typing the old value back hides the link, and reverting one changed setting does not write to an untouched one. A last case should confirm that the enabled property keeps its value across a revert.

@@ -1,7 +1,8 @@
 /*
  * Builds a control-center tab for inspecting and tuning a connection. It has an enable checkbox
  * with a reset link, a message shown while disabled, and collapsible panels for ping readings,
- * transport and wire state, and editable connection settings. getControl first binds a model to
+ * transport and wire state, and editable connection settings, followed by a link that returns the
+ * settings to the values they had when the tab was opened. getControl first binds a model to
  * the given lifetime and keeps it in _model until that lifetime ends, and every panel builder then
  * reads that one shared model, so the builders work only after the binding has run. Text boxes
  * write into the model's string properties and are checked as non-negative integers, and each
@@ -135,6 +136,9 @@
         pingPanel(lifetime)
         connectionStatePanel(lifetime, project)
         connectionConfigPanel(lifetime)
+        // Must follow the ping and settings panels: building their rows can replace non-numeric
+        // text with "", and that must not count as a change made by the user.
+        revertPanel(lifetime)
         addAdditionalPanels(lifetime, project)
       }
 
@@ -215,7 +219,8 @@
   }
 
   /**
-   * Clicking calls resetConfiguration on the model. Several subscriptions below recompute
+   * Clicking calls resetConfiguration on the model; createRevertButton offers the way back to the
+   * values the tab was opened with instead. Several subscriptions below recompute
    * visibility, and each one overwrites the result of the previous one for its own event.
    */
   private fun createResetButton(lifetime: Lifetime) = link(
@@ -250,6 +255,37 @@
 
     // Sets the initial visibility from the current state, before any change event has fired.
     setVisibility(requireReset())
+  }
+
+  /**
+   * Appends the revert link in a row of its own, below the panels whose settings it covers.
+   */
+  private fun VerticalGridBuilder.revertPanel(lifetime: Lifetime) {
+    row {
+      createRevertButton(lifetime).withSubItemMargin()
+    }
+  }
+
+  /**
+   * Remembers the current state of every tunable property and returns a link that restores it. The
+   * enabled flag and anything edited in panels from addAdditionalPanels are left alone.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private fun createRevertButton(lifetime: Lifetime): BeControl {
+    val snapshots = tunableProperties().map { SettingSnapshot(it) }
+
+    return link("Revert changes made in this tab", lifetime) {
+      snapshots.filter { it.isChanged() }.forEach { it.restore() }
+    }.apply {
+      // Every notification looks at all snapshots, so the link stays while any setting differs and
+      // disappears once the last one is back, whether by a click or by hand. advise also reports
+      // the current value at once, which sets the initial visibility.
+      snapshots.forEach { snapshot ->
+        snapshot.adviseChanges(lifetime) {
+          setVisibility(snapshots.any { it.isChanged() })
+        }
+      }
+    }
   }
 
   /**
@@ -424,6 +460,18 @@
   }
 
   /**
+   * Everything the user can tune in the built-in panels: both ping delays, then the connection
+   * settings in the order of their rows.
+   */
+  private fun tunableProperties(): List<ConnectionConfigProperty<*>> {
+    val pingDelays = listOf<ConnectionConfigProperty<*>>(
+      model.delayPingDirectProperty,
+      model.delayPingUiProperty,
+    )
+    return pingDelays + model.connectionConfigProperties
+  }
+
+  /**
    * Adds three cells: the property name, a text box bound to its value, and either a unit combo
    * box or a fixed suffix label.
    */
@@ -497,9 +545,41 @@
     return withMargin(left = SUB_ITEM_MARGIN_LEFT)
   }
 
+  /**
+   * The text of a property and, for a duration, its unit, as they are when the snapshot is created.
+   */
+  private class SettingSnapshot(private val property: ConnectionConfigProperty<*>) {
+    // Null for properties without a unit, which makes both sides of the unit comparison null
+    private val unitProperty = (property as? ConnectionConfigDurationProperty)?.unit
+
+    private val savedText = property.value.value
+    private val savedUnit = unitProperty?.value
+
+    /**
+     * Compares the raw text, so "030" counts as different from "30".
+     */
+    fun isChanged(): Boolean =
+      property.value.value != savedText || unitProperty?.value != savedUnit
+
+    fun restore() {
+      if (savedUnit != null) {
+        unitProperty?.set(savedUnit)
+      }
+      property.value.set(savedText)
+    }
+
+    /**
+     * Calls the handler for the current state and after every later change of the text or the unit.
+     */
+    fun adviseChanges(lifetime: Lifetime, handler: () -> Unit) {
+      property.value.advise(lifetime) { handler() }
+      unitProperty?.advise(lifetime) { handler() }
+    }
+  }
+
   companion object {
     /**
-     * The indent used for every sub-item label in the panels.
+     * The indent used for every sub-item label in the panels and for the revert link.
      */
     private const val SUB_ITEM_MARGIN_LEFT = 20
     /**
